A partial echo read can only be done for the first echo slot in device memory. Callers should be able to say which record's slot to continue reading, so an incomplete echo of any record can be finished. Existing calls must keep reading the first slot.

readPartEchoData fills the remaining part of an echo into data, starting at a given sample position. It computes its address as ADDRESS_ECHO_DATA plus the byte offset, and no parameter says which slot is meant. The call therefore always addresses the first slot, whichever record this Header came from. If a caller holds the beginning of a later record's echo and asks for the rest, it gets bytes from the first slot placed behind samples of another echo. Nothing in the call signals this, because the size and the destination offset are still consistent.

I want the slot index to be part of the request, with the address being the echo base plus index times SIZE_OF_ECHO_DATA plus the byte offset. A defaulted parameter on the existing function looks shorter, but it is not safely compatible. Placed before progressNotify, it breaks positional calls, and placed after progressNotify, it breaks calls that pass a trailing lambda. An overload that takes index right after dataDriver avoids both problems. The present signature stays and delegates with index 0u. I give the delegating function a block body, because an expression body with an inferred return type that calls an overload of the same name can trip the compiler's recursive type check.

Take position 500, which is a byte offset of 1000. Today the address is the base plus 1000 for every record. With the new overload and index 2, slots of 36000 bytes put it at the base plus 73000. With index 0 it is still the base plus 1000, so the old signature requests the same address as before. Doing the sum in UInt gives the same bit pattern as adding in Int and converting afterwards.

The size stays recPointsN times 2 minus offset, and destOffset stays offset, since both are relative to the echo and not to device memory. A position beyond recPointsN still produces a negative size, which I leave alone. A test should record the address handed to the driver, probably through a fake DataDriver. It should pin index 0 against the old signature, and a non-zero index with a non-zero position. Callers that resume later records still have to be checked and moved to the new overload.

@@ -161,8 +161,25 @@
                     progressNotify = progressNotify ?: { _, _ -> false }
                 )
 
+    /**
+     * Reads the remaining samples of slot 0, starting at sample position.
+     */
     suspend fun readPartEchoData(
                 dataDriver: DataDriver,
+                data: ByteArray,
+                position: UShort,
+                progressNotify: ((progress: Float, retriesCount: Int) -> Boolean)?
+                ) {
+        readPartEchoData(dataDriver, 0u, data, position, progressNotify)
+    }
+
+    /**
+     * Reads the remaining samples of the 36000-byte slot index, starting at sample position: for
+     * example, index 2 and position 500 read from the echo base + 2 × 36000 + 1000.
+     */
+    suspend fun readPartEchoData(
+                dataDriver: DataDriver,
+                index: UInt,
                 data: ByteArray,
                 position: UShort,
                 progressNotify: ((progress: Float, retriesCount: Int) -> Boolean)?
@@ -171,7 +188,7 @@
         // offset to recPointsN × 2, so data must hold at least that many bytes.
         val offset = position.toInt() * 2
         dataDriver.read(
-                address = (ADDRESS_ECHO_DATA + offset).toUInt(),
+                address = ADDRESS_ECHO_DATA.toUInt() + index * SIZE_OF_ECHO_DATA.toUInt() + offset.toUInt(),
                 size = recPointsN.toInt()*2 - offset,
                 destData = data,
                 destOffset = offset,
